An employee's own phone numbers are spread over four nullable properties and their e-mail addresses over three, and the numbers of their contact person sit right beside them. Code that needs all the usable ones has to repeat the same null, blank and duplicate checks. The entity should supply these lists itself, in a fixed order, leaving the existing properties and the JSON as they are.

The entity holds contact data exactly as the server names it. An employee's own numbers are in `mobile`, `otherMobile`, `officeTel` and `homeTel`, and the addresses are in `email`, `officeEmail` and `otherEmail`. All of them are nullable strings that default to null, and nothing in the type rules out a blank value or the same value in two fields. Any code that wants "every number I can call" therefore has to know which fields count, in which order, and how to skip the useless ones. `ContactDetailFragment` and `ContactAdapter` both work with this class, so that knowledge probably ends up repeated across screens.

There is also a naming trap. `contactMobile` and `contactTel` stand after `homeTel` with only `contactName` in between, but together with `contactName` and `relationshipName` they describe another person. Someone collecting numbers by eye could easily mix them in. I want the grouping stated once, next to the fields, so I put short comments in the constructor and expose three lists: `phoneNumbers`, `contactPersonNumbers` and `emailAddresses`. One private helper, `filledIn`, does the trimming, the blank check and the duplicate check for all three.

I considered replacing the separate fields with nested objects or real list fields. That would alter the constructor parameters that callers may pass, and it would no longer match the flat JSON names in the `SerializedName` annotations. Properties with only a getter avoid both problems: they have no backing field, so Gson, which works on fields, neither reads nor writes them. It also means that they need no `@Transient`, unlike `bitmap`, which does store a value. Computing on each access is deliberate as well, because the source properties are `var` and a stored list would go stale after an assignment. The work is at most four short strings per call.

Take an employee with `mobile` "555 0101", `otherMobile` "", `officeTel` " 555 0101" and `homeTel` null. Today a caller that merely drops nulls is left with three entries, one of them empty and two of them the same number. With the new property, `phoneNumbers` gives a single entry, "555 0101". If only `homeTel` is set, to "555 0102", the list holds just that value. A fresh `EmployeeEntity()` gives three empty lists, so callers need no null check. Duplicates are compared as exact text after trimming, so "5550101" and "555 0101" both stay, as do two addresses that differ only in case. Guessing at number formats does not belong here.

The raw properties keep their values untouched, including any surrounding spaces, so existing readers get what they get now. Moving the screens over to the lists is a separate step. A test should pin down the order within each list, the handling of null, blank and repeated values, and that `contactMobile` never appears in `phoneNumbers`. It should also check that serialising an entity with Gson produces no key for any of the three lists, and that a list reflects a later assignment to `mobile`.

@@ -23,14 +23,17 @@
     @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,
     @SerializedName("OrganizationPath") var organizationPath: String? = null,
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
+    // The employee's own numbers, see phoneNumbers.
     @SerializedName("Mobile") var mobile: String? = null,
     @SerializedName("OtherMobile") var otherMobile: String? = null,
     @SerializedName("OfficeTel") var officeTel: String? = null,
     @SerializedName("HomeTel") var homeTel: String? = null,
+    // The employee's contact person, see contactPersonNumbers.
     @SerializedName("ContactName") var contactName: String? = null,
     @SerializedName("ContactMobile") var contactMobile: String? = null,
     @SerializedName("ContactTel") var contactTel: String? = null,
     @SerializedName("RelationshipName") var relationshipName: String? = null,
+    // The employee's own addresses, see emailAddresses.
     @SerializedName("Email") var email: String? = null,
     @SerializedName("OfficeEmail") var officeEmail: String? = null,
     @SerializedName("OtherEmail") var otherEmail: String? = null,
@@ -59,4 +62,25 @@
     /** The avatar already drawn for this contact, kept to reuse it. */
     @Transient
     var bitmap: Bitmap? = null
+
+    /**
+     * The employee's own phone numbers that are filled in, mobiles first. The numbers of the
+     * contact person are not among them. Computed on each read, so never part of the JSON.
+     */
+    val phoneNumbers: List<String>
+        get() = filledIn(mobile, otherMobile, officeTel, homeTel)
+
+    /** The phone numbers of the employee's contact person that are filled in, mobile first. */
+    val contactPersonNumbers: List<String>
+        get() = filledIn(contactMobile, contactTel)
+
+    /** The employee's e-mail addresses that are filled in, the main one first. */
+    val emailAddresses: List<String>
+        get() = filledIn(email, officeEmail, otherEmail)
+
+    /** The given values in their order, trimmed, without missing, blank or repeated ones. */
+    private fun filledIn(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
